Reloading an item from the content database tells the caller nothing. A row that has vanished, a row that is the same as before and a row with new values all look alike, so a screen must either redraw every time or risk showing stale text. Let callers learn which of the three happened. What a reload does to the item itself should stay as it is.

Today `refresh()` is void. It asks `ItemRepository` for the row by id, and if it gets an item back it passes that item's values to `set`, keeping its own category when that has a non-zero id. If it gets null it does nothing. The old values are overwritten in place and the null case is silent, so once the call returns the caller cannot tell which path was taken. Comparing the item with itself afterwards is no use, and equality of items probably goes by id alone, so a copy taken beforehand would not help much either.

The comparison belongs inside `refresh()`, because that is the only moment when old and new values exist side by side. A boolean is the obvious smaller answer, but it has to merge two of the three outcomes: a missing row would look like either an unchanged one or a changed one, and a screen probably wants to react differently to an item that has gone. I therefore return a small enum with three values. `WordbitDbHelper` calls `noteItem.refresh()`, and that call still compiles if the result is simply ignored. Any override of the void method would need the new return type; I expect none, but that should be checked.

The category needs some care. An item with a non-zero category id keeps its own category even if the row comes back under another one, so such a difference must not count: nothing about the item has changed. Only when the item has category id 0 does it take the category of the row, and then a different id is a real change. I pick the category first, compare its id with the present one, and hand that same object to `set`, so the report and the assignment cannot drift apart. The names and counts of categories stay out of the comparison.

Take an item with `pos` 3, content "run" and `skipped` false. If its row now has `skipped` true and is otherwise the same, the present method updates the field and returns nothing; the new one updates it and returns `CHANGED`. If the row is identical, `set` still runs as it does now, and the result is `UNCHANGED`. If `loadItem` gives null, the item is untouched in both versions, and the caller now gets `NOT_FOUND`.

The comparison has to happen before `set`, otherwise it would always find equal values. It calls `equals` on `content` and `rawData`, which relies on neither being null; the constructor path probably ensures that. An item first read by a query that leaves a column out may report a change on its first reload, which is right, since its value does change. Tests should pin the three outcomes, one changed field at a time, plus an item with category 5 whose row comes back under category 7: it keeps 5 and reports `UNCHANGED` if the other values match.

@@ -30,6 +30,16 @@
             ItemType[] values = values();
             return mimetypeId >= 1 && mimetypeId <= values.length ? values[mimetypeId - 1] : WORD;
         }
+    }
+
+    /** What a reload of an item's row came to. */
+    public enum RefreshResult {
+        /** No row was found; the item is as it was. */
+        NOT_FOUND,
+        /** The row holds the values the item already had. */
+        UNCHANGED,
+        /** A value of the row, or the id of the item's category, is different now. */
+        CHANGED
     }
 
     /** The category an item was read under. */
@@ -103,13 +113,25 @@
         return index < 0 || c.isNull(index) ? "" : c.getString(index);
     }
 
-    /** Reloads this item's row from the content database; a row no longer there leaves it as it was. */
-    public void refresh() {
+    /**
+     * Reloads this item's row from the content database; a row no longer there leaves it as it was.
+     * An item that has a category keeps it, so another category of the row is then no change.
+     */
+    public RefreshResult refresh() {
         Item3 fresh = ItemRepository.INSTANCE.loadItem(id);
-        if (fresh != null) {
-            set(fresh.id, fresh.pos, fresh.abcPos, fresh.mimetypeId, fresh.content, fresh.rawData, fresh.skipped,
-                    category.getId() != 0 ? category : fresh.category);
-        }
+        if (fresh == null) {
+            return RefreshResult.NOT_FOUND;
+        }
+        Category kept = category.getId() != 0 ? category : fresh.category;
+        boolean changed = kept.getId() != category.getId() || !hasRowValuesOf(fresh);
+        set(fresh.id, fresh.pos, fresh.abcPos, fresh.mimetypeId, fresh.content, fresh.rawData, fresh.skipped, kept);
+        return changed ? RefreshResult.CHANGED : RefreshResult.UNCHANGED;
+    }
+
+    /** Whether the other item holds the same row values as this one; categories are left aside. */
+    private boolean hasRowValuesOf(Item3 other) {
+        return pos == other.pos && abcPos == other.abcPos && mimetypeId == other.mimetypeId
+                && skipped == other.skipped && content.equals(other.content) && rawData.equals(other.rawData);
     }
 
     // ids: item_list.item_id, under the names callers use
